A default download handler can be registered on the image loader, but it never hears about anything. A thumbnail load started with a null handler finishes silently, whether it succeeded or failed, even when a default has been set. Make the registered default receive, on the UI thread, the result of every load that has no handler of its own, in both forms of loading. A load that brings its own handler must keep reporting to that one alone, and with neither handler present nothing should happen. Replacing or clearing the default should also count for loads already in progress.

The setter setOnImageDownLoadHandler takes a handler and puts it in the field imageCallBack, and its comment calls that a default handler. A default implies that something falls back to it. Neither of the two worker callbacks does: each looks only at imageHandler, the parameter of its own call, and does nothing when that is null. The setter is therefore a promise that the loading code does not keep, and a screen that registers one handler for all its thumbnails would wait for results that never arrive.

The cause is easy to place. Both loadThumbnailImage overloads build their own anonymous ImageWorker.OnImageAsyncDownLoader, and in both the whole body sits inside a check that imageHandler is not null. Inside that check a Runnable goes to UiThreadManager.runOnUiThread and calls the handler with the success flag, the URL, the bitmap and the target view. The two bodies are the same apart from a comment. With a null handler the result is dropped right there, before the UI thread is involved at all.

Take a concrete case. A default handler D is registered, and then a load of "a.png" starts with a null handler. The worker reports true, "a.png", a bitmap and a view. Under the present lines the null check fails and D hears nothing. Under the new lines a Runnable is posted, it finds no handler for this call, picks D, and D gets those same four values. A failed load behaves likewise: today the false flag disappears, and afterwards D sees it and can show a placeholder.

The second case is the one that must not move. With D registered and a load started with its own handler H, H is called today and D is not. The new lines choose H whenever it is not null, so the outcome is identical. The station list adapter works this way: it passes the icon URL, its icon view and an inline handler, so it keeps receiving its own results exactly as before and needs no change.

I considered notifying both handlers when both exist, but I reject it. The word default points to a fallback, not to an observer of everything. Calling both would also mean that a screen with special handling for one image gets that image processed twice, once by code that knows about the special case and once by code that does not. Someone who wants both can call the shared handler from their own one, whereas there would be no simple way to opt out of a double report.

The smallest fix would be to patch the fallback into each anonymous class. I would rather not, because the gap already exists twice precisely because the logic is written twice. The choice of handler is now a rule, and a rule kept in two copies drifts. So I move the callback into one private method, createResultReporter, which takes the handler of the call and returns the worker callback. Each overload then differs only in the view it hands to the worker, which is the real difference between them.

I have that method return an anonymous ImageWorker.OnImageAsyncDownLoader instead of writing a named class for it. The present code already creates the type this way, so the form is known to work whether the type is an interface or an abstract class. It also keeps access to the field of the enclosing loader, which the fallback needs. The parameter has to be final for the inner classes to capture it, as it already is in both overloads.

The next question is when to read the default. Capturing it when the load starts is simple, but it gives odd results: a handler registered just after the first images are requested would miss them, and a handler that has been cleared would still be called by whatever is in flight. I read it inside the Runnable, at the moment of delivery. For example, if D1 is replaced by D2 while "a.png" is loading without a handler, D2 gets the result.

That timing matters most for clearing. A default handler probably often belongs to a screen, and when the screen goes away its owner wants no more calls. The setter already accepts null and stores it, so no new method is needed. With a lookup at delivery, passing null silences every load that depends on the default, including those under way. Loads with their own handler are not affected, since the choice never reaches the field for them.

The late lookup has a small cost. The null check can no longer sit in front of runOnUiThread, because at that point it is not settled whether a default will be present when the Runnable runs. So a load with no handler at all now posts a Runnable that finds nothing and ends. That is one tiny object per image, next to a download and a decode, and I accept it for a rule that is decided in a single place. Checking on the worker side too would bring back a window in which a late registration is missed.

The field also needs a little care now that it is really read. The read happens on the UI thread, while nothing in the setter says which thread it must be called from. Making imageCallBack volatile ensures that a value set elsewhere is seen at delivery. The Runnable copies its choice into a local variable before testing it, so a concurrent clear cannot slip in between the null test and the call. The field keeps its name, type and access level in case something else in the package uses it.

One detail of the results deserves a warning in the setter's comment. The overload without a view passes a fresh ImageView to the worker only as a target, so the view that arrives at the handler belongs to no layout. A caller of that overload knows this, but a shared default may receive results from both kinds of load and could draw into a view nobody sees. The comment therefore says so, and it advises telling loads apart by the URL, since one handler now serves many.

Other comments become false as well and have to follow. The description at the top says results go to the given handler, the note in the first overload says the caller hears only through imageHandler, and the setter says that loads report to the handler passed with each call. All of them should mention the fallback. The remark about why the handler is posted to the UI thread stays true, and it moves along with the code it explains.

A test should pin the choice with a worker callback that can be fired by hand. For both overloads: a null handler with a default set reaches the default once, with the flag, URL, bitmap and view intact; a call with its own handler reaches only that one; with neither, nothing is called and nothing is thrown. Two timing cases complete the set: a default registered after the load starts but before delivery gets the result, and one cleared in that interval does not. A failed load should be among the inputs.

@@ -2,7 +2,8 @@
  * Loads thumbnail images through an ImageFetcher backed by an ImageCache in the "banner" directory
  * with 5 MB memory and 10 MB disk limits. The fetcher's target size is the longer side of the
  * default display. The constructor builds the worker at once; both loadThumbnailImage overloads
- * rebuild it if it is null, then pass the worker's result to the given handler on the UI thread.
+ * rebuild it if it is null, then pass the worker's result on the UI thread to the given handler or,
+ * when a call gives none, to the default handler set through setOnImageDownLoadHandler.
  */
 package com.valdaria.weme.promotion.ui.imagecache;
 
@@ -38,7 +39,11 @@
 	 */
 	private int imageSize;
 
-	OnImageDownLoadHandler imageCallBack ;
+	/**
+	 * Default handler for loads started without a handler of their own; null when none is set.
+	 * Volatile because it is read on the UI thread, while the setter may be called from another one.
+	 */
+	volatile OnImageDownLoadHandler imageCallBack ;
 
 	public void loadThumbnailImage(final String imageUrl, final OnImageDownLoadHandler imageHandler){
 
@@ -48,25 +53,8 @@
 			}
 		}
 		// A throwaway ImageView is passed as the target, so the caller gets the result only
-		// through imageHandler.
-		thumbnailImageWorker.loadImage(imageUrl,new ImageView(context),new ImageWorker.OnImageAsyncDownLoader(){
-
-				@Override
-				public void onImageAsyncDownLoaderComplete(final boolean isSuccess, final String imageUrl,final Bitmap bitmap,final ImageView targetView) {
-					if( imageHandler != null){
-						// The worker's callback thread is not fixed here, so the handler is posted
-						// to the UI thread, where it may touch views.
-						UiThreadManager.runOnUiThread(new Runnable() {
-							@Override
-							public void run () {
-								imageHandler.onImageDownLoadHandlerComplete(isSuccess,imageUrl,bitmap,targetView);
-							}
-						});
-					}
-
-				}
-
-		});
+		// through imageHandler or, when that is null, through the default handler.
+		thumbnailImageWorker.loadImage(imageUrl,new ImageView(context),createResultReporter(imageHandler));
 	}
 	public void loadThumbnailImage(final String imageUrl, final ImageView imageView, final OnImageDownLoadHandler imageHandler){
 
@@ -76,23 +64,9 @@
 				initImageWorker();
 			}
 		}
-		// Loads into the caller's view and also reports through imageHandler.
-		thumbnailImageWorker.loadImage(imageUrl,imageView,new ImageWorker.OnImageAsyncDownLoader(){
-
-				@Override
-				public void onImageAsyncDownLoaderComplete(final boolean isSuccess, final String imageUrl,final Bitmap bitmap,final ImageView targetView) {
-					if( imageHandler != null){
-						UiThreadManager.runOnUiThread(new Runnable() {
-							@Override
-							public void run () {
-								imageHandler.onImageDownLoadHandlerComplete(isSuccess,imageUrl,bitmap,targetView);
-							}
-						});
-					}
-
-				}
-
-		});
+		// Loads into the caller's view and also reports through imageHandler or, when that is null,
+		// through the default handler.
+		thumbnailImageWorker.loadImage(imageUrl,imageView,createResultReporter(imageHandler));
 
 	}
 	public ImageLoader(Context context) {
@@ -120,6 +94,38 @@
 
 
 
+	}
+
+
+	/**
+	 * Builds the worker callback used by every load. It hands the result to imageHandler or, when
+	 * that is null, to the default handler; with neither set the result is dropped.
+	 */
+	private ImageWorker.OnImageAsyncDownLoader createResultReporter(final OnImageDownLoadHandler imageHandler) {
+
+		return new ImageWorker.OnImageAsyncDownLoader(){
+
+			@Override
+			public void onImageAsyncDownLoaderComplete(final boolean isSuccess, final String imageUrl,final Bitmap bitmap,final ImageView targetView) {
+				// The worker's callback thread is not fixed here, so the handler is posted
+				// to the UI thread, where it may touch views.
+				UiThreadManager.runOnUiThread(new Runnable() {
+					@Override
+					public void run () {
+						// The default is read only now, so that replacing or clearing it also
+						// counts for loads that were already under way.
+						OnImageDownLoadHandler handler = imageHandler;
+						if( handler == null){
+							handler = imageCallBack;
+						}
+						if( handler != null){
+							handler.onImageDownLoadHandlerComplete(isSuccess,imageUrl,bitmap,targetView);
+						}
+					}
+				});
+			}
+
+		};
 	}
 
 
@@ -160,8 +166,14 @@
 
 
 	/**
-	 * Stores a default handler in imageCallBack; the loadThumbnailImage overloads report to the
-	 * handler passed with each call.
+	 * Sets the default handler, which gets the result of every load started without a handler of
+	 * its own. A load that has its own handler reports to that one only.
+	 * <p>
+	 * The default is looked up when a result is delivered, so a new one also serves loads already
+	 * under way, and passing null stops the reports for them.
+	 * <p>
+	 * One default may serve many loads, so tell them apart by the URL. For a load started without
+	 * an ImageView the target view is a throwaway one that belongs to no layout.
 	 */
 	public void setOnImageDownLoadHandler(OnImageDownLoadHandler callback){
 		imageCallBack = callback ;
